Opening pregnancy appointment screens always stacks another copy. A reminder that forwards to an appointment adds a second overview even when one is already open underneath, and a quick double tap opens the same edit or add screen twice, so users must go back through duplicates.

Each of these screens should open once. A request for the overview should return to the one already open and close everything above it, even an edit screen with unsaved input. The exception is an edit screen already showing the forwarded appointment directly above the overview, which should stay untouched. Route strings must not change.

Every local navigation call here is a plain `navigate(route)` without options. On a `NavController` that always pushes a new back stack entry, whatever is already open. `navigateToPregnancyAppointmentOverview` makes up to two such calls, first for `appointmentsOverview` and then for `editPregnancyAppointment/` plus the extracted id. `navigateToPregnancyAppointment` makes one, for either the edit or the add route.

The overview is the worst case. Suppose the back stack ends in the overview with the edit screen for id 41 above it, and a reminder forwards `/pregnancyAppointmentDetails/42`. The two prefixes are stripped, `removePathSuffix` probably leaves `42` as it is, and the stack becomes overview, edit 41, overview, edit 42. Going back from 42 shows the overview, then the edit screen for 41, then the overview again. Each further reminder adds another pair.

What I want for that input is overview, edit 42. Navigating to the overview with `popUpTo` on its own route, together with `launchSingleTop`, does this. `popUpTo` is not inclusive by default, so the existing overview survives and everything above it goes. `launchSingleTop` then sees the overview on top and reuses it. If no overview is on the stack, `popUpTo` finds nothing to pop and the overview is pushed as today, so a first visit gives the same result as before.

The cost is that popping closes the edit screen for 41 along with anything typed into it. Using `launchSingleTop` alone would avoid that, but it only helps when the overview is already on top, and the stack above would still grow by two entries per reminder. I accept the loss because a single overview is the point of the change, and I state it in the KDoc so that nobody discovers it by surprise.

One case deserves protection, though. If the user is editing 42, opened from the overview, and the reminder for 42 arrives, popping and reopening would throw away input only to show the same appointment again. In that situation the helper returns before navigating. I require the overview to be the previous entry as well, because the helper promises that going back leads there. If 42 was opened from some other screen, the overview is pushed and 42 is opened above it, as happens now.

That check needs the id before the first navigation, whereas the present code extracts it afterwards. I therefore move the extraction into a small private function that returns the id or null. It strips the same two prefixes and calls `removePathSuffix` in the same way. A null or blank forwarding path, or a blank result, gives null, and then only the overview is shown. The standard `isNullOrBlank` smart-casts the parameter after the early return, so the `!!` is no longer needed.

For the edit route it is tempting to set `launchSingleTop` as well, but I don't trust it there. It compares destinations rather than arguments, so a request for 42 while 41 is on top would reuse the entry that belongs to 41. A view model scoped to that entry could then keep working with the old id. What I need is narrower: skip the navigation only when the top entry already shows the requested id, and push otherwise.

The top entry gives me its route pattern and its arguments. The pattern starts with `editPregnancyAppointment/` and probably continues with a placeholder in braces. The placeholder's name is declared where the graph is built, and I would rather not copy a guess of it into this object. So I read the name from between the braces and look up that argument. If the pattern has no placeholder, or the argument is not a string, the lookup gives null and the check answers false. The screen is then pushed as today, which is a harmless way to fail. The check also answers false for a null requested id, because it demands a non-null open id first.

The add route carries no id, so reusing its entry cannot mix up two appointments, and `launchSingleTop` is enough. With the present lines, calling `navigateToPregnancyAppointment(null)` twice in a row leaves two add screens; with the new ones it leaves one. Calling it twice with `"42"` leaves two edit screens today and one afterwards, because the second call finds 42 already on top. Calling it with `"42"` while 41 is on top still pushes a second edit screen, which is right for two different appointments.

`navigateToAppointmentDetails` profits without any change to its logic, since its local branch goes through `navigateToPregnancyAppointment`. The appointments overview opens its entries through this function, so a double tap there on an appointment without a checkup id no longer stacks two edit screens. The add-on branch hands over to `showAddOn`, which does not use this back stack, and I leave it alone. I do extend the comment there, so that a reader does not assume both branches are protected.

The route strings are now needed in more than one role: as targets, as the `popUpTo` destination and as the prefix to recognise an open edit screen. A typo in one of them would silently bring the duplicates back, so I make them private constants with exactly the present values. The signatures of the public helpers stay the same, so callers compile unchanged.

A test should drive a `NavController` over a small graph with these three routes and assert the resulting stack. The cases I would pin down are a forwarded 42 with 41 open above the overview, a forwarded 42 with 42 already open there, a forwarded 42 opened from elsewhere, and a null forwarding path with an edit screen above the overview, which must end on the overview. Double calls for add and for the same edit id should each leave one entry, while two different ids should leave two. It is also worth checking against the real graph that the overview is registered under exactly `appointmentsOverview`, because `popUpTo` and the previous-entry check both depend on it.

@@ -2,9 +2,9 @@
  * Navigates within the pregnancy feature by route strings on a NavController, and hands add-on
  * screens and overlays to showAddOn. Appointment details open the add-on checkup entry point when
  * the appointment has both a checkup id and an id of its own. Otherwise they open the local edit
- * or add route. The overview helper opens the overview first and then, given a forwarding path,
- * pushes the edit screen for the id it extracts. The overlay helper builds a nested parameter map
- * for showAddOn.
+ * or add route. The overview helper returns to an open overview or opens one, and then, given a
+ * forwarding path, pushes the edit screen for the id it extracts. The local routes are not stacked
+ * twice for the same target. The overlay helper builds a nested parameter map for showAddOn.
  */
 package de.lorvivex.bitone.geco.pregnancy
 
@@ -24,42 +24,58 @@
 
 object PregnancyNavigation {
 
+    private const val OVERVIEW_ROUTE = "appointmentsOverview"
+    private const val ADD_ROUTE = "addPregnancyAppointment"
+    private const val EDIT_ROUTE_PREFIX = "editPregnancyAppointment/"
+
     /**
      * A non-blank id becomes the last path segment of the edit route; a null, empty or blank id
-     * opens the add route.
+     * opens the add route. Nothing is pushed if the screen on top is already the add screen or the
+     * edit screen for the same id.
      */
     fun NavController.navigateToPregnancyAppointment(
         appointmentId: String? = null,
     ) {
         if (appointmentId.isNotNullOrBlank()) {
-            this.navigate("editPregnancyAppointment/" + appointmentId)
+            // launchSingleTop ignores the id and would reuse the entry of another appointment.
+            if (!this.isEditing(appointmentId)) {
+                this.navigate(EDIT_ROUTE_PREFIX + appointmentId)
+            }
         } else {
-            this.navigate("addPregnancyAppointment")
+            this.navigate(ADD_ROUTE) { launchSingleTop = true }
         }
     }
 
     /**
-     * The overview is navigated to first, so by default the edit screen is pushed on top of it and
-     * going back returns to the overview.
+     * The overview is shown first, so by default the edit screen is pushed on top of it and going
+     * back returns to the overview. If an overview is already on the back stack, it is reused and
+     * all screens above it are closed, even an edit screen with unsaved input. Only an edit screen
+     * that shows the forwarded id directly above the overview is left as it is.
      */
     fun NavController.navigateToPregnancyAppointmentOverview(forwarding: String?) {
-        this.navigate("appointmentsOverview")
+        val appointmentId = forwardedAppointmentId(forwarding)
+        val isAboveOverview = this.previousBackStackEntry?.destination?.route == OVERVIEW_ROUTE
+        if (isAboveOverview && this.isEditing(appointmentId)) return
 
-        if (forwarding.isNotNullOrBlank()) {
-            // This is non-null because of the check above. The reminder's link forwards
-            // "/pregnancyAppointmentDetails/ID" (DeepLinkRepository): the segment and its slash are
-            // removed, as the "/pregnancy" branch there does, and "ID" is left.
-            val originalUrl = forwarding!!
-                .removePrefix("/pregnancyAppointmentDetails")
-                .removePrefix("/")
-            // Only a non-blank result from removePathSuffix triggers the edit navigation;
-            // otherwise the overview stays open.
-            val refinedUrl = with(DeepLinkRepository) { originalUrl.removePathSuffix() }
+        this.navigate(OVERVIEW_ROUTE) {
+            popUpTo(OVERVIEW_ROUTE)
+            launchSingleTop = true
+        }
+        // Without a forwarded id the overview stays open.
+        if (appointmentId != null) {
+            this.navigateToPregnancyAppointment(appointmentId)
+        }
+    }
 
-            if (refinedUrl.isNotNullOrBlank()) {
-                this.navigate("editPregnancyAppointment/" + refinedUrl)
-            }
-        }
+    private fun forwardedAppointmentId(forwarding: String?): String? {
+        if (forwarding.isNullOrBlank()) return null
+        // The reminder's link forwards "/pregnancyAppointmentDetails/ID" (DeepLinkRepository): the
+        // segment and its slash are removed, as the "/pregnancy" branch there does, and "ID" is left.
+        val originalUrl = forwarding
+            .removePrefix("/pregnancyAppointmentDetails")
+            .removePrefix("/")
+        val refinedUrl = with(DeepLinkRepository) { originalUrl.removePathSuffix() }
+        return refinedUrl.takeIf { it.isNotNullOrBlank() }
     }
 
     /**
@@ -71,7 +87,7 @@
     ) {
         val vorsorgetermin = appointment.toVorsorgetermin()
         // If either id is null or blank the local route is used, and a blank appointment id there
-        // leads to the add screen.
+        // leads to the add screen. Only the local route avoids opening the same screen twice.
         if (vorsorgetermin.vorsorgeId.isNotNullOrBlank() && appointment.id.isNotNullOrBlank()) {
             context.showAddOn(
                 type = AddOnType.GECO,
@@ -109,4 +125,17 @@
         params["overlayImages"] = imageParams
         this.showAddOn(AddOnType.OVERLAY, parameter = params)
     }
+
+    /**
+     * True if the screen on top is the edit screen for this id. The argument name is read from the
+     * placeholder in the destination's route pattern.
+     */
+    private fun NavController.isEditing(appointmentId: String?): Boolean {
+        val entry = this.currentBackStackEntry ?: return false
+        val pattern = entry.destination.route ?: return false
+        if (!pattern.startsWith(EDIT_ROUTE_PREFIX)) return false
+        val argumentName = pattern.substringAfter('{', "").substringBefore('}')
+        val openId = entry.arguments?.getString(argumentName)
+        return openId != null && openId == appointmentId
+    }
 }
